The title bar only works when its setters are called at exactly the right moment. Title, texts, badges, style, enabled state, listeners and the title position are written straight into child views that exist only after inflation finishes. Anything set earlier throws or is lost. A left button swapped in later starts blank, with no text, colors or click handling. The bar should hold its own display state and render it whenever its views are ready, so any setter order works. A swapped-in left button should take on the bar's current text, listener and style colors.

The bar currently has two kinds of state. The first is the four values read from XML in the constructor: title, leftText, rightText and titleStyle. They live in fields until onFinishInflate looks up the children and pushes them through setTitle, setLeftButton, setRightButton and setTitleStyle. The second kind is everything else: badge counts, the right button's enabled flag, its visibility, the click listeners and the RIGHT_OF rule from layoutTitleAfterLeftButton. None of that is kept anywhere. Each setter writes straight into leftButton, rightButton, leftRedDot, rightRedDot or titleView, and those fields are null until onFinishInflate has run.

The header comment already states the consequence: any setter called before that point finds null view fields. For example, setLeftRed(3) called before inflation finishes dereferences a null leftRedDot and throws. setOnLeftBtnClickListener fails the same way on leftButton. The no-argument setTitleStyle() recolors titleView and the buttons, so it throws too. Its comment admits it must run after onFinishInflate. There is also a smaller loss. Even setTitleStyle(int), which the XML path uses, never records the style it applies. The bar therefore has no memory of what it should look like.

The second visible gap is setTitleLeftBtn. It only swaps the leftButton reference. The new view gets none of what the bar already knows: not the left text, not the visibility rule for empty text, not the gray or green drawable and text color of the current style, and not the throttled click listener set earlier. A caller who installs a listener and then swaps in a button ends up with a button that does nothing until the listener is set again.

Both problems have one cause, so I want one fix: the bar owns its display state and renders it into whatever views are bound. Every public setter records its value in a field and then calls a small apply method. That method writes the value into the view if the view exists and otherwise does nothing. onFinishInflate, after the lookups, calls one applyState that renders everything recorded so far. setTitleLeftBtn runs the left-button apply methods against the new view. I considered adding null checks to each setter instead. That only swaps a crash for silently dropping the value, and it does nothing for setTitleLeftBtn. I also considered looking up the children in the constructor. The existing comment says the lookups deliberately happen in onFinishInflate, and that still leaves the swapped-in button without state.

The fields need care so that what callers get today does not change. Left and right visibility become booleans. The constructor starts them from whether the XML text is empty, which matches what onFinishInflate used to do by calling setLeftButton(leftText) and setRightButton(rightText). setLeftButton and setRightButton set the visibility from the emptiness of the text, but they update the stored text only when it is non-empty. That mirrors the view: today an empty string hides the button and leaves its old text in place. With the same rule, setRightButton("") followed by setRightBtnVisible(true) still shows the last non-empty text. When the right button is visible, applyRightButton writes the text only if one is known. A layout default text therefore survives setRightBtnVisible(true) just as it does now.

The badges need a "never given" value. Today onFinishInflate does not touch the red dots, so they keep whatever visibility the layout gives them. If I stored an int defaulting to 0, applyState would now hide them from the start, which would be a visible change. So the counts are Integer fields starting at null, and applyRedDot returns early for a null count. The right button's enabled flag gets the same treatment as a Boolean, so a never-set flag leaves the view alone. The shared applyRedDot keeps today's rule exactly: a count of zero or below means GONE, otherwise VISIBLE with count + "" as the text. A count of 3 still shows "3", and -1 still hides the badge.

Each listener setter still wraps the caller's listener in a ClickThrottleListener with 500l. Since that wrapper is already passed to setOnClickListener, it is an OnClickListener, and I keep the wrapper instance itself in a field. It is only set on a view when one is bound. A caller passing null still gets a wrapper around null, the same as today. I keep listener application in its own apply method rather than folding it into applyLeftButton. That way setLeftButton does not re-set the listener, and setOnLeftBtnClickListener does not rewrite visibility or text that someone may have changed through getTitleLeftBtn.

Style becomes a kept value. setTitleStyle(int) stores titleStyle and calls applyTitleStyle. That method sets the bar's own background, which is always possible because the bar is the view itself. It colors titleView if bound and passes each button to an applyButtonStyle helper, which does nothing for a null button. The helper uses the same drawables and colors as the two branches today: bg_circlebtn_gray_selector with title_btn_unwork_textcolor for style 0, and bg_circlebtn_green_selector with title_btn_work_textcolor otherwise. Factoring it out lets setTitleLeftBtn restyle just the new button. The no-argument setTitleStyle() keeps its working/not-working choice of 1 or 0, but it now records the choice. If it is called before inflation finishes, the style survives until applyState, and its comment has to say so instead of warning that it must run afterwards.

layoutTitleAfterLeftButton gets a boolean flag. applyTitlePosition adds the RIGHT_OF rule against R.id.title_left_btn only when the flag is set and titleView exists. The rule is still added to the existing layout params and stays for later layouts, as its comment says. I keep the anchor id even after setTitleLeftBtn, because the task does not ask for the title to follow a replacement button.

applyState keeps the old order of onFinishInflate first: title, left button, right button, style. The order matters for style, which sets backgrounds after visibility and text are decided, exactly as before. The newly kept pieces follow: both badges, the enabled flag, both listeners and the title position. On a plain XML inflation where no setter ran early, applyState does what the old four calls did. Title null becomes empty text, empty button texts hide their buttons, and the XML style is applied. Every other apply returns early because its value is null, false or unset.

setTitleLeftBtn assigns the reference, then runs applyLeftButton, applyLeftListener and applyButtonStyle on it. With a listener already set and style 1 active, the new view becomes visible with the stored left text, gets the same throttle wrapper, and gets the green drawable with the work text color. Today it would keep whatever it had and ignore clicks meant for the bar. The new view is still not added to the bar, and later left-button setters still act on it. That part of the comment stays, reworded around the new behavior. If it is called before onFinishInflate, the lookup there still overwrites the reference, which is unchanged.

The comments that the new behavior makes false have to be mended: the file header about setters finding null views, the field comment about values held only until onFinishInflate, the onFinishInflate comment, the setTitleLeftBtn comment and the setTitleStyle() warning. The int overloads of setTitle, setLeftButton and setRightButton need no change. They delegate to the String versions, so their resource-or-number fallback behaves as before. The calls I know of, such as setLeftButton(R.string.back), setLeftButton(""), setLeftRed(limited) and the throttled listener setters made after setup, all get the same results.

A test should pin down several things. Calling setLeftRed(3), setRightBtnEnable(false), setOnLeftBtnClickListener and setTitleStyle() on a bar whose views are not yet bound must not throw, and after onFinishInflate the badge must show "3" and the right button must be disabled. A badge whose count was never set must keep its layout visibility. setRightButton("") followed by setRightBtnVisible(true) must show the previous text. setTitleLeftBtn after a listener and style are set must give the new view the text, listener and style colors.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates its own layout and takes its initial title, left text, right text and
- * style number from XML attributes. The values are read in the constructor but applied only in
- * onFinishInflate, after the child views have been looked up, so any setter called before that
- * finds null view fields. Buttons hide when given empty text and the red count badges hide for
- * counts of zero or less. Colors switch between two sets chosen by a style number, or by
- * DriverWorkChecker.isDriverWorking in the no-argument setTitleStyle.
+ * style number from XML attributes. Everything the bar shows is kept in its own fields: setters
+ * record the value and render it at once when the child views are bound, and onFinishInflate
+ * renders all values recorded so far after the child views have been looked up. A left button
+ * handed in through setTitleLeftBtn is brought up to the same state. Buttons hide when given
+ * empty text and the red count badges hide for counts of zero or less. Colors switch between two
+ * sets chosen by a style number, or by DriverWorkChecker.isDriverWorking in the no-argument
+ * setTitleStyle.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -25,12 +27,23 @@
 public class TitleBar extends RelativeLayout {
 
 	/**
-	 * Attribute values held from construction until onFinishInflate applies them.
+	 * Display state of the bar. title, leftText, rightText and titleStyle start from the XML
+	 * attributes; every setter records its value here, and the button texts keep the last
+	 * non-empty value, as the views do. A null count or enabled flag means it was never given,
+	 * so the view keeps its layout state.
 	 */
 	private String title;
 	private String leftText;
 	private String rightText;
 	private int titleStyle;
+	private boolean leftVisible;
+	private boolean rightVisible;
+	private Integer leftRedCount = null;
+	private Integer rightRedCount = null;
+	private Boolean rightEnabled = null;
+	private ClickThrottleListener leftClickListener = null;
+	private ClickThrottleListener rightClickListener = null;
+	private boolean titleAfterLeftButton = false;
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView leftRedDot;
@@ -59,6 +72,8 @@
 		rightText = a.getString(2);
 		titleStyle = a.getInt(3, 0);
 		a.recycle();
+		leftVisible = !TextUtils.isEmpty(leftText);
+		rightVisible = !TextUtils.isEmpty(rightText);
 
 	}
 
@@ -67,38 +82,54 @@
 	 * value selects the work set.
 	 */
 	private void setTitleStyle(int titleStyle) {
+		this.titleStyle = titleStyle;
+		applyTitleStyle();
+	}
+
+	private void applyTitleStyle() {
 		if (titleStyle == 0) {
 			this.setBackgroundResource(R.drawable.titlebar_bg_unwork);
+		} else {
+			this.setBackgroundResource(R.drawable.titlebar_bg_work);
+		}
+		if (titleView != null) {
 			titleView.setTextColor(getResources().getColor(
-					R.color.title_textcolor_unwork));
-			leftButton
-					.setBackgroundResource(R.drawable.bg_circlebtn_gray_selector);
-			leftButton.setTextColor(getResources().getColor(
+					titleStyle == 0 ? R.color.title_textcolor_unwork
+							: R.color.title_textcolor_work));
+		}
+		applyButtonStyle(leftButton);
+		applyButtonStyle(rightButton);
+	}
+
+	private void applyButtonStyle(TextView button) {
+		if (button == null) {
+			return;
+		}
+		if (titleStyle == 0) {
+			button.setBackgroundResource(R.drawable.bg_circlebtn_gray_selector);
+			button.setTextColor(getResources().getColor(
 					R.color.title_btn_unwork_textcolor));
-			rightButton
-					.setBackgroundResource(R.drawable.bg_circlebtn_gray_selector);
-			rightButton.setTextColor(getResources().getColor(
-					R.color.title_btn_unwork_textcolor));
-		} else {
-			this.setBackgroundResource(R.drawable.titlebar_bg_work);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_textcolor_work));
-			leftButton
-					.setBackgroundResource(R.drawable.bg_circlebtn_green_selector);
-			leftButton.setTextColor(getResources().getColor(
+		} else {
+			button.setBackgroundResource(R.drawable.bg_circlebtn_green_selector);
+			button.setTextColor(getResources().getColor(
 					R.color.title_btn_work_textcolor));
-			rightButton
-					.setBackgroundResource(R.drawable.bg_circlebtn_green_selector);
-			rightButton.setTextColor(getResources().getColor(
-					R.color.title_btn_work_textcolor));
 		}
 	}
 
 	/**
 	 * Adds a RIGHT_OF rule so the title sits to the right of the left button; the rule stays for
-	 * all later layouts.
+	 * all later layouts. Called before the title view is bound, the request is kept and the rule
+	 * is added once it is.
 	 */
 	public void layoutTitleAfterLeftButton() {
+		titleAfterLeftButton = true;
+		applyTitlePosition();
+	}
+
+	private void applyTitlePosition() {
+		if (titleView == null || !titleAfterLeftButton) {
+			return;
+		}
 		RelativeLayout.LayoutParams params = (LayoutParams) titleView
 				.getLayoutParams();
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.title_left_btn);
@@ -110,8 +141,9 @@
 	}
 
 	/**
-	 * Child lookups happen here instead of in the constructor; the stored attribute values are
-	 * then applied, so a null left or right text hides that button from the start.
+	 * Child lookups happen here instead of in the constructor; everything recorded so far is then
+	 * rendered, so a null left or right text hides that button from the start and values given
+	 * earlier through the setters are not lost.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -121,10 +153,24 @@
 		rightButton = (TextView) contentView.findViewById(R.id.title_right_btn);
 		rightRedDot = (TextView) contentView.findViewById(R.id.title_right_red);
 		titleView = (TextView) contentView.findViewById(R.id.title);
-		setTitle(title);
-		setLeftButton(leftText);
-		setRightButton(rightText);
-		setTitleStyle(titleStyle);
+		applyState();
+	}
+
+	/**
+	 * Renders the whole recorded state into the bound views, in the order title, left button,
+	 * right button, style, followed by badges, enabled state, listeners and title position.
+	 */
+	private void applyState() {
+		applyTitle();
+		applyLeftButton();
+		applyRightButton();
+		applyTitleStyle();
+		applyRedDot(leftRedDot, leftRedCount);
+		applyRedDot(rightRedDot, rightRedCount);
+		applyRightEnabled();
+		applyLeftListener();
+		applyRightListener();
+		applyTitlePosition();
 	}
 
 	/**
@@ -140,46 +186,91 @@
 	}
 
 	public void setLeftButton(String text) {
-		if (TextUtils.isEmpty(text)) {
+		leftVisible = !TextUtils.isEmpty(text);
+		if (leftVisible) {
+			leftText = text;
+		}
+		applyLeftButton();
+	}
+
+	/**
+	 * Shows or hides the left button from the recorded state; an empty text leaves the last
+	 * shown text on the view.
+	 */
+	private void applyLeftButton() {
+		if (leftButton == null) {
+			return;
+		}
+		if (leftVisible) {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setText(leftText);
+		} else {
 			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(text);
-		}
-	}
-
-	/**
-	 * Counts of zero or below hide the badge; a count of 3 shows "3".
+		}
+	}
+
+	/**
+	 * Counts of zero or below hide the badge; a count of 3 shows "3". The count is kept and shown
+	 * once the badge view is bound.
 	 */
 	public void setLeftRed(int count) {
+		leftRedCount = count;
+		applyRedDot(leftRedDot, leftRedCount);
+	}
+
+	/**
+	 * A null count means no count was ever given, so the badge keeps its layout state.
+	 */
+	private void applyRedDot(TextView redDot, Integer count) {
+		if (redDot == null || count == null) {
+			return;
+		}
 		if (count <= 0) {
-			leftRedDot.setVisibility(View.GONE);
-		} else {
-			leftRedDot.setVisibility(View.VISIBLE);
-			leftRedDot.setText(count + "");
+			redDot.setVisibility(View.GONE);
+		} else {
+			redDot.setVisibility(View.VISIBLE);
+			redDot.setText(count + "");
 		}
 	}
 
 	public void setOnLeftBtnClickListener(OnClickListener listener) {
 		// The listener is wrapped in a ClickThrottleListener with a value of 500 instead of being
-		// set directly.
-		leftButton.setOnClickListener(new ClickThrottleListener(listener, 500l));
+		// set directly; the wrapper is kept so it can be set on the view once it is bound.
+		leftClickListener = new ClickThrottleListener(listener, 500l);
+		applyLeftListener();
+	}
+
+	private void applyLeftListener() {
+		if (leftButton != null && leftClickListener != null) {
+			leftButton.setOnClickListener(leftClickListener);
+		}
 	}
 
 	public void setOnRightBtnClickListener(OnClickListener listener) {
-		rightButton.setOnClickListener(new ClickThrottleListener(listener, 500l));
+		rightClickListener = new ClickThrottleListener(listener, 500l);
+		applyRightListener();
+	}
+
+	private void applyRightListener() {
+		if (rightButton != null && rightClickListener != null) {
+			rightButton.setOnClickListener(rightClickListener);
+		}
 	}
 
 	public void setRightBtnEnable(boolean isEnbale) {
-		rightButton.setEnabled(isEnbale);
+		rightEnabled = isEnbale;
+		applyRightEnabled();
+	}
+
+	private void applyRightEnabled() {
+		if (rightButton != null && rightEnabled != null) {
+			rightButton.setEnabled(rightEnabled);
+		}
 	}
 
 	public void setRightBtnVisible(boolean isVisible) {
-		if (isVisible) {
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+		rightVisible = isVisible;
+		applyRightButton();
 	}
 
 	/**
@@ -194,21 +285,34 @@
 	}
 
 	public void setRightButton(String text) {
-		if (TextUtils.isEmpty(text)) {
+		rightVisible = !TextUtils.isEmpty(text);
+		if (rightVisible) {
+			rightText = text;
+		}
+		applyRightButton();
+	}
+
+	/**
+	 * Visibility comes from the last of setRightButton and setRightBtnVisible; the text is only
+	 * written when one is known, so an empty text leaves the last shown text on the view.
+	 */
+	private void applyRightButton() {
+		if (rightButton == null) {
+			return;
+		}
+		if (rightVisible) {
+			rightButton.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(rightText)) {
+				rightButton.setText(rightText);
+			}
+		} else {
 			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(text);
 		}
 	}
 
 	public void setRightRed(int count) {
-		if (count <= 0) {
-			rightRedDot.setVisibility(View.GONE);
-		} else {
-			rightRedDot.setVisibility(View.VISIBLE);
-			rightRedDot.setText(count + "");
-		}
+		rightRedCount = count;
+		applyRedDot(rightRedDot, rightRedCount);
 	}
 
 	/**
@@ -223,23 +327,35 @@
 	}
 
 	public void setTitle(String text) {
-		titleView.setText(text);
-	}
-
-	/**
-	 * Only swaps the stored reference; the given view is not added to this bar, and later
-	 * left-button setters and listeners act on it instead of the inflated one.
+		title = text;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Swaps the stored reference and brings the given view up to the bar's state: its text and
+	 * visibility, the click listener set so far and the colors of the current style. The view is
+	 * not added to this bar, and later left-button setters and listeners act on it instead of the
+	 * inflated one.
 	 */
 	public void setTitleLeftBtn(TextView leftButton) {
 		this.leftButton = leftButton;
+		applyLeftButton();
+		applyLeftListener();
+		applyButtonStyle(this.leftButton);
 	}
 
 	/**
 	 * 根据司机是否在线设置标题栏的样式
 	 */
 	public void setTitleStyle() {
-		// Style 1 when the checker reports working, otherwise 0; it must run after onFinishInflate
-		// because it recolors the child views.
+		// Style 1 when the checker reports working, otherwise 0; called before onFinishInflate the
+		// style is kept and the child views are recolored once they are bound.
 		if (DriverWorkChecker.isDriverWorking()) {
 			setTitleStyle(1);
 		} else {
